When the bid rewarded video wrapper is constructed before the Unity plugin can supply an activity, the instance stays dead for good. The constructor logs once and never builds the handler. Every later load, show or cache clearing call on that instance is then dropped with a log line and no message to Unity, and isReady stays false forever. The game has no way to recover except building a new wrapper. The wrapper should look for the activity again when it is next used and build the handler then. Behaviour when an activity is available at construction must stay exactly as it is.

Today the constructor does all the setup in one shot. It asks `MintegralUnityPluginUtils.getActivity()` for the activity and stores it in `mActivity`. If that returns null, it logs " mActivity is null" and stops. Otherwise it sets `MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY` and posts a runnable to the UI thread. That runnable builds the `MTGBidRewardVideoHandler` and attaches the listener that forwards every callback to "MintegralManager". The unit id lives only in the constructor parameter `unitId`, which the anonymous runnable captures, so nothing else in the object remembers it.

`showRewardView`, `loadRewardView` and `cleanRewardView` all start with the same test, `if (null == mActivity)`. If it fails they log and return. None of them ever looks for the activity again. So a lookup that fails once at construction disables the instance permanently. The failure can be a timing issue: the Unity side may create the wrapper early, before the plugin utility has an activity to hand out. After that, `mActivity` stays null, `mTGRewardVideoHandler` stays null, and `isReady()` returns false on every poll. The game sees none of the loaded or failed messages that it waits for after `loadRewardView`.

Take an example. Suppose the plugin utility returns null when `new MTGBidReward("rv-unit")` runs and returns a real activity a moment later. Under the present lines, `loadRewardView("bid-token")` logs " mActivity is null" and does nothing. `showRewardView("coin", "user1")` does the same. `isReady()` is false and stays false. Under the new lines, the load call looks for the activity again and finds it. It posts creation of the handler for "rv-unit" with the listener, then posts `loadFromBid("bid-token")`. The usual onRewardedVideoLoaded or onRewardedVideoFailed message then reaches "MintegralManager".

My approach is to turn the body of the constructor into a private method, `attach()`, and call it from the constructor and from each of the three public operations. It fills `mActivity` only when it is still null. It logs and returns false while there is still no activity. The first time it has one, it sets the SDK flag and posts the existing creation runnable. A new boolean, `mHandlerRequested`, records that the creation was posted, so it happens at most once per instance. The unit id has to outlive the constructor for this, so it becomes a final field, `mUnitId`, and the runnable reads it from there instead of the parameter.

I deliberately keep the creation code where it is, at the same nesting depth. The old `if (null == mActivity) { ... } else { ... }` shape becomes an early return followed by `if (!mHandlerRequested) { ... }`. That keeps the runnable, with its listener and every UnitySendMessage call, untouched and at its current indentation. I could pull the listener into its own method instead, but that would move nearly seventy lines for no behavioural gain. It would also make the message forwarding, which Unity depends on name by name, harder to compare with what it was.

In each public method, the three lines of `if (null == mActivity) { Log.e(...) } else {` collapse to `if (attach()) {`. The bodies stay the same, including the inner `mTGRewardVideoHandler != null` checks inside the posted runnables. Once `attach()` has returned true, the creation runnable always runs before the operation's runnable. That is because `runOnUiThread` either queues both in call order or, when the caller is already on the UI thread, runs each one inline in turn. So the inner checks are now practically always true. They are harmless, and I leave them as they are.

There are other ways the code might suggest. I could put a lazy null check inside each posted runnable and create the handler there. That does not help, because without an activity there is nothing to post to. Retrying the lookup on a timer would add a background loop to a thin bridge class for a condition that only matters when the game actually uses the ad. Throwing from the constructor would break the Unity side outright. Retrying on use costs one static lookup per call while the activity is missing and nothing at all afterwards.

`isReady()` keeps its current body and does not call `attach()`. It is a query that Unity may poll every frame. Giving it the side effect of posting handler creation would be surprising. It also would not make the result true any sooner on that call. Its comment currently speaks of "the posted constructor runnable". That is no longer accurate, so the comment will say the creation runnable. It will also note that this never happens until some constructor, load, show or clean call has found an activity.

`attach()` is marked synchronized. Unity normally calls into the plugin from a single thread, but nothing here enforces that. Two threads racing through the first successful lookup could otherwise both see `mHandlerRequested` false and post two creations. The second would replace the handler the first had just been asked to load into. The lock covers only the lookup and the flag, so it is cheap. `mActivity` is written before `runOnUiThread`, and posting to the UI thread's queue orders that write before the runnable reads it.

The process-wide flag `IS_DOWANLOAD_FINSH_PLAY` moves with the creation. When the activity is found at construction, it is set at construction exactly as today. When the activity only turns up later, it is set at that later point, just before the handler is built. Today it is never set in that case at all. The comment next to it says it runs "on every construction that has an activity". I reword it to say it runs once per instance, when an activity is first found, and that nothing here clears it.

Some behaviour carries over on purpose. While no activity can be found, load, show and clean are still dropped with the same " mActivity is null" log and no message to Unity. The difference is only that each call tries the lookup again. `cleanRewardView` may now be the call that builds the handler, and it then clears the video cache through it. That matches what it would have done had the constructor succeeded. Once an activity is held it is kept. Replacing it when Unity recreates its activity is a separate concern, and I leave it alone.

The comments must match the new flow. The file header will say the handler is built by the constructor, or failing that by the first load, show or clean call that finds an activity. It will say those calls are dropped only while no activity can be found. The `showRewardView` note "nothing is reported if the handler was never created" becomes a statement about the lookup still failing. The load and clean javadocs each gain a sentence on the retry.

Callers that construct with an activity available see no difference. The existing bridge test constructs with "rv-unit", loads "bid-token", expects `isReady()` true, then shows, cleans and expects it false. That still follows the same path: creation posted from the constructor, then load, show and clean posted behind it. `attach()` returns true on each of those calls without posting anything new, because `mHandlerRequested` is already set. The host example that constructs, loads and shows behaves the same way.

A test for the new behaviour should have the plugin utility return null at construction and an activity afterwards. It should then assert that the first `loadRewardView` creates exactly one handler for the right unit id and passes the bid token to `loadFromBid`. A second load must reuse that handler rather than creating another. `isReady()` must stay false before any such call. Another case should check that with no activity ever available, every call only logs and no handler is built.

@@ -1,8 +1,10 @@
 /*
- * Wraps a bid-based rewarded video handler for Unity. The constructor builds the handler on the UI
- * thread and forwards each listener callback to "MintegralManager" via UnitySendMessage. Load,
- * show and cache clearing are also posted to the UI thread and are skipped while the handler is
- * null. Calls are expected in this order: construct, loadRewardView with a bid token, wait for the
+ * Wraps a bid-based rewarded video handler for Unity. The handler is built on the UI thread once
+ * an activity is available: by the constructor when it finds one, otherwise by the first load,
+ * show or cache clearing call that does. Every listener callback is forwarded to
+ * "MintegralManager" via UnitySendMessage. Load, show and cache clearing are also posted to the UI
+ * thread and are dropped only while no activity can be found. Calls are expected in this order:
+ * construct, loadRewardView with a bid token, wait for the
  * loaded message, then showRewardView. Only the close callback packs several values, serialising
  * the reward name, the amount and the conversion flag into one JSON string.
  */
@@ -23,19 +25,38 @@
     private static final String TAG = "MTGReward";
     private Activity mActivity;
     private MTGBidRewardVideoHandler mTGRewardVideoHandler;
+    private final String mUnitId;
+    // Set once the handler creation has been posted, so it is posted at most once per instance.
+    private boolean mHandlerRequested;
 
     public MTGBidReward(final String unitId) {
+        mUnitId = unitId;
+        attach();
+    }
 
-        mActivity= MintegralUnityPluginUtils.getActivity();
+    /**
+     * Looks up the activity if none is held yet and, the first time one is found, posts creation
+     * of the handler to its UI thread. Returns false, after logging, while no activity is
+     * available, so a later call can try again. Runnables the caller posts after a true result run
+     * after the handler has been created, because runOnUiThread either queues them behind the
+     * creation or, on the UI thread itself, runs both in call order.
+     */
+    private synchronized boolean attach() {
+        if (null == mActivity) {
+            mActivity = MintegralUnityPluginUtils.getActivity();
+        }
         if (null == mActivity) {
             Log.e(TAG, " mActivity is null");
-        } else {
+            return false;
+        }
+        if (!mHandlerRequested) {
+            mHandlerRequested = true;
             // Sets a process-wide static flag in the SDK constants before the handler exists; this
-            // runs on every construction that has an activity, and nothing here clears it.
+            // runs once per instance, when an activity is first found, and nothing here clears it.
             MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mTGRewardVideoHandler = new MTGBidRewardVideoHandler(mActivity, unitId);
+                    mTGRewardVideoHandler = new MTGBidRewardVideoHandler(mActivity, mUnitId);
                     mTGRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
                         @Override
                         public void onLoadSuccess(String placementId) {
@@ -106,16 +127,15 @@
                 }
             });
         }
+        return true;
     }
 
     /**
-     * rewardId and userId go straight to showFromBid. Nothing is shown and nothing is reported if
-     * the handler was never created.
+     * rewardId and userId go straight to showFromBid. If no activity has been found so far, the
+     * lookup is retried first; nothing is shown and nothing is reported while it still fails.
      */
     public void showRewardView(final String rewardId, final String userId) {
-        if (null == mActivity) {
-            Log.e(TAG, " mActivity is null");
-        } else {
+        if (attach()) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (mTGRewardVideoHandler != null) {
@@ -128,12 +148,12 @@
 
     /**
      * The outcome of the load comes back only through the onRewardedVideoLoaded or
-     * onRewardedVideoFailed messages, not as a return value.
+     * onRewardedVideoFailed messages, not as a return value. If the constructor found no activity,
+     * this call looks again and builds the handler before loading; while there is still none the
+     * load is dropped without a message.
      */
     public void loadRewardView(final String bidToken) {
-        if (null == mActivity) {
-            Log.e(TAG, " mActivity is null");
-        } else {
+        if (attach()) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (mTGRewardVideoHandler != null) {
@@ -147,11 +167,10 @@
 
     /**
      * Clears the handler's video cache on the UI thread; the handler itself is kept, not released.
+     * Like load and show, it first retries the activity lookup and builds the handler if needed.
      */
     public void cleanRewardView() {
-        if (null == mActivity) {
-            Log.e(TAG, " mActivity is null");
-        } else {
+        if (attach()) {
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     if (mTGRewardVideoHandler != null) {
@@ -163,8 +182,9 @@
     }
 
     /**
-     * Checked on the caller's thread without posting; it returns false until the posted
-     * constructor runnable has created the handler.
+     * Checked on the caller's thread without posting and without looking for an activity; it
+     * returns false until the posted creation runnable has created the handler, which never
+     * happens while no constructor, load, show or cache clearing call has found an activity.
      */
     public boolean isReady() {
         return mTGRewardVideoHandler != null && mTGRewardVideoHandler.isBidReady();
